Once the list of a user's works has run out, every further load-more still goes to the service and moves the page counter on, only to be told again that nothing is there. The presenter should remember that the end was reached, answer later load-mores with the existing code 2 without a request, and start afresh on refresh. The screen should be able to ask this through hasMoreWorks(). The end must also be trustworthy: a load-more page the service refuses with a non-zero retcode must be asked for again next time, not skipped.

The paging state in this presenter is one number. On a refresh requestData sets page to 0, otherwise it does page++, and then getWorksByUserId(page) is called whatever happened before. An empty later page is reported to the view with what set to 2, but nothing about that outcome is kept. The next load-more therefore starts from the same blind position as any other.

Take a user whose works fill pages 0, 1 and 2, with page at 2. A load-more asks for page 3, gets no rows, and the view hears code 2. If the view triggers load-more again, the present lines raise page to 4 and send a request, then 5, and so on. Each of these costs a round trip, and a failing one is also retried through RetryWithDelay(3, 2), all to learn something already known. With the new lines the second load-more leaves page at 3, sends nothing and delivers code 2 straight away.

I keep the knowledge as a boolean, endReached, next to page, because the two belong to the same life cycle. Both are reset by a refresh, in the same branch. I could leave this to the view and have it stop asking after code 2, but then every screen would have to repeat the rule and remember to undo it on refresh. The presenter already owns the counter, so it is the right place for the end as well.

Another possibility is to recognise the end earlier, from a page that holds fewer rows than usual. The comment on requestData says that no page size is sent to the repository, only the index, so there is no number here to compare with. A short page might just as well be the result of filtering on the server. An empty page is the one signal the presenter already treats as meaning that nothing follows, so I rely on that alone.

The early answer should look to the view like the answer it gets now. At present onNext calls view.hideLoading() for every response before anything else, so I call it in the short path too, in case a screen depends on it to settle its own indicator. Then msg.what becomes 2 and the message goes out through handleMessageToTargetUnrecycle, the same dispatch the normal path uses. The one difference is timing: the message arrives before requestData returns. That is probably harmless for a load-more listener, but it deserves a line in the method comment.

Remembering the end makes one existing gap more serious. When a response carries a non-zero retcode, the else branch only passes the code and text to serviceException and leaves page where the increment put it. The header says that a load-more which fails after its retries puts the counter back, but a refusal by the service gets no such treatment. A refused page is silently stepped over.

With values: page is 1, a load-more asks for page 2, and the service answers with retcode 500. Under the present lines page stays at 2, so the next load-more asks for page 3. If page 3 is empty, the new flag would declare the list complete although page 2 was never loaded, and only a refresh would get past it. With the new lines the refusal takes page back to 1, the next load-more asks for page 2 again, and the end cannot be concluded over that hole. The cost is that a page the service always refuses is asked for repeatedly instead of being passed over, which matches how exhausted retries are already handled.

Responses can also arrive late. A refresh may start while a load-more is still running, and page is a shared field, so by the time the older answer comes in it may describe a different request. I therefore copy the index into a local, requestedPage, right after it is settled. The end is recorded only if page still equals requestedPage, and the rollback on refusal has the same condition. Without it, an old empty page 3 arriving after a refresh and a new load-more, with page at 1, would mark the fresh list as finished. An old refusal arriving just after a refresh would push page from 0 to -1.

I record the end before the branches that look at page and the rows, so one test covers both an empty first page and an empty later one. For an empty page 0 this means that a following load-more is answered with code 2 at once instead of asking for page 1. The branches themselves need no change, and what they do with the adapter and the message is left alone.

The flag is cleared when a refresh starts, not when it succeeds. If that refresh fails, page has already gone to 0, and keeping an end that belonged to the earlier position would leave the two fields contradicting each other. After a failed refresh a load-more asks for page 1, exactly as it does now.

The view also gets hasMoreWorks(), because the message only speaks once a request has been made. A screen that wants to choose its footer, or decide whether to offer load-more at all, can ask without triggering anything. It returns true until an empty page has been seen, so true means that no end is known yet, not that another page certainly exists. Nothing changes for callers of requestData in the shape of the message: objs[0] and objs[1] keep their meaning.

A test should use a repository that records the requested indexes. After an empty page 3, two more load-mores should give code 2 twice with no new index, and hasMoreWorks() should be false; a refresh should then request 0 and turn it true again. A refused page 2 should be followed by another request for 2, and a refused refresh should leave page at 0 so that load-more asks for 1. The last case worth pinning down is the late one: an empty answer to an older load-more, delivered after a refresh has begun, must not set the end.

@@ -3,6 +3,9 @@
  * user-info adapter. Refresh resets the page counter to 0, load-more advances it, and a load-more
  * that still fails after three retries puts the counter back. Results reach the view through the
  * Message, with what set to 0 for refresh, 1 for load-more, or 2 when a later page is empty.
+ * An empty page also marks the end of the list: until the next refresh, load-more is answered with
+ * 2 and no request is sent. A load-more page refused with a non-zero retcode puts the counter back
+ * as well, so the end is not concluded over a page that was skipped.
  */
 package com.pelleza.huabanapp.artgallery.presenter;
 
@@ -39,6 +42,11 @@
      * Last requested page, shared between calls and changed only inside requestData.
      */
     private int page = 0;
+    /**
+     * True once the current list has returned an empty page. Reset together with page when a
+     * refresh starts.
+     */
+    private boolean endReached = false;
 
     /**
      * The adapter parameter is stored as mArtGalleryUserInfoAdpter, and the created repository
@@ -53,19 +61,44 @@
     }
 
     /**
+     * Tells the view whether a load-more can still bring works, for example to choose a footer.
+     *
+     * @return false once an empty page has been received since the last refresh; true otherwise,
+     * which only means that no end is known yet, not that another page certainly exists
+     */
+    public boolean hasMoreWorks() {
+        return !endReached;
+    }
+
+    /**
      * Expects msg.objs[0] to be the show-loading flag and msg.objs[1] the refresh flag, both
      * Booleans; no page size is sent to the repository, only the page index.
+     * <p>
+     * A load-more after the end of the list sends no request and shows no loading indicator: the
+     * view receives the message with what set to 2 before this method returns.
      */
     public void requestData(Message msg) {
         final IView view = msg.getTarget();
         boolean isShowLoading = (boolean) msg.objs[0];// 是否显示加载框
         boolean pullToRefresh = (boolean) msg.objs[1];// 是否下拉刷新
+        if (!pullToRefresh && endReached) {
+            // 没有更多数据: 不再请求, 直接通知界面
+            // The view gets the same calls as for an empty later page, and page stays where it is.
+            view.hideLoading();
+            msg.what = 2;
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
         if (pullToRefresh) {
             page = 0;
+            endReached = false;
         } else {
             // For example, with page at 0 after a refresh, a load-more asks for page 1.
             page++;
         }
+        // The page this call asks for. A later call may move page on before the response arrives,
+        // so the callbacks compare the two before they touch the paging state.
+        final int requestedPage = page;
         mModel.getWorksByUserId(page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))// 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -100,6 +133,12 @@
                         view.hideLoading();
                         if (response.getRetcode() == 0) {
                             // 请求成功
+                            if (page == requestedPage && response.getData().getRows().isEmpty()) {
+                                // Nothing follows an empty page, whether it is the first or a later
+                                // one. A late answer to an older request does not count, because a
+                                // refresh may have started a new list since.
+                                endReached = true;
+                            }
                             if (page == 0 && response.getData().getRows().isEmpty()) {
                                 // Page 0 came back empty: the adapter data is cleared and
                                 // empty_view is attached, and msg.what is not changed before the
@@ -125,6 +164,11 @@
                         } else {
                             // A non-zero retcode brings no adapter change and no message to the
                             // view; the code and text go to serviceException.
+                            if (!pullToRefresh && page == requestedPage) {
+                                // The refused page was not loaded, so the next load-more has to ask
+                                // for it again. Skipping it could end the list with works missing.
+                                page--;
+                            }
                             serviceException(response.getRetcode(), response.getMsg());
                         }
                     }
